On a member's comments tab, deleting the only comment left in the list leaves a blank area with no explanation. It looks the same whether the member has no comments left or the server still holds further pages. Once the last row goes, the tab should either say there is nothing to show or bring in the remaining comments by itself, so nobody is left facing an empty screen.

Today `delete` checks that the event's position is inside the list and that the row there has the same cid, then calls `adapter.remove(event.position)` and stops. Nothing afterwards asks whether any rows are left. The reply handler keeps `commentJson.cursor` for the next page but not `commentJson.has_more`, so by the time a delete arrives the fragment has no direct record of whether the server holds more. Those are the two halves of the gap: the emptied list goes unnoticed, and the fact needed to react properly is not kept.

I want to keep the flag beside the cursor, in a `hasMore` field set on every reply, and act on it when a removal takes the list to size zero. If nothing is left on the server, the empty view goes up at once with `showEmpty()`. If there is more, I call `fetchMyComments(true)`. Always refetching would avoid the field, but it costs a round trip to learn something the last reply already said. Calling `fetchMyComments(false)` with the stored cursor would also bring in rows, but there is nothing on screen to append to, and a restart from a null cursor treats the result as a first page, which is what the user is really looking at.

The awkward case is a load-more that is still running when the last row goes. If both requests finished, the same comments could be appended a second time after the restart. So I unsubscribe the held request if it is still active and tell the footer that loading is over, since the cancelled reply can no longer do that. The second case is the view's lifetime: a pager can probably destroy this tab's view while the fragment still receives events, so I only react when `getView()` is not null. The row removal itself does not depend on that.

Take a list with one comment and an event with position 0 and a matching cid. The bound 0 < 1 holds, so the row is removed both now and afterwards. Now that is the end of it, whatever `has_more` was. With the new lines, a last reply with `has_more` false makes the empty view visible, and one with `has_more` true starts a first-page request. With two comments and position 1, one row remains, the size check fails, and the delete ends as it does today.

This relies on `adapter.getData()` reflecting the removal immediately, which is probably so but needs checking in the adapter. It also assumes the event is sent only after the server has dropped the comment; otherwise the reload could bring it back. A test should pin down the two emptied cases, a delete that leaves rows behind and triggers neither a request nor the empty view, and a delete during a running load-more that ends with each comment listed once.

@@ -49,6 +49,10 @@
      * Paging token from the last reply; null requests the first page.
      */
     private String cursor;
+    /**
+     * Whether the last reply said that the server holds further pages.
+     */
+    private boolean hasMore;
     /**
      * Holds only the most recent request, since each fetch overwrites it.
      */
@@ -111,7 +115,30 @@
             // example, position 5 in a four-row list is ignored.
             if (adapter != null && event.position < adapter.getData().size() && event.commentJson.cid.equals(((CommentJson) adapter.getData().get(event.position)).cid)) {
                 adapter.remove(event.position);
-            }
+                // Without a view there is nothing to update; a new view loads its own first page.
+                if (adapter.getData().size() == 0 && getView() != null) {
+                    onListEmptied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a delete took the last loaded row. Reloads from the first page if the server
+     * holds more comments, and otherwise shows the empty view.
+     */
+    private void onListEmptied() {
+        if (hasMore) {
+            // A load-more still running could append the reloaded comments a second time, so it is
+            // cancelled and its footer is closed here.
+            if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+                commentSubscription.unsubscribe();
+                refreshLayout.finishLoadmore();
+            }
+            fetchMyComments(true);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
         }
     }
 
@@ -153,6 +180,7 @@
                     public void onNext(PostCommentJson commentJson) {
                         // Stored first so the next load-more continues after this page.
                         cursor = commentJson.cursor;
+                        hasMore = commentJson.has_more;
                         if (isRefresh) {
                             adapter.setData(commentJson.list);
                             // A null list still clears the adapter but leaves the empty view as it
